A timeline phase can be recorded as reported although its event never went out. If sending throws, the error is swallowed and the phase is still marked, so runOncePerPhase skips it from then on and the next report is labelled as a repeat. Clearing the reported phases while another thread is reporting can also leave a stale mark behind. A phase should count as reported only when its event was sent without an error; otherwise it stays open, is offered again, and its next report is still a first one. Clearing must never interleave with a report. Direct callers of reportPhaseEvent should learn whether sending worked.

The tracker keeps one piece of state that matters here: the set of phases already reported. Two things depend on it. runOncePerPhase consults it to decide whether to run its block, and reportPhaseEvent turns it into the is_first value, 1 for an unmarked phase and 2 for a marked one. If a mark is wrong, work is skipped that should be done, and the timeline data says something untrue.

The marks go wrong most plainly when sending fails. reportPhaseEvent builds the fields and calls trackPage inside ResourceUtils.runSafely, and it returns nothing. Whatever happens in that block, reportPhaseFailure and reportPhaseSuccess carry on to markPhaseReported. An exception from the event code is probably turned into a null by runSafely, but that result is dropped on the spot, so the callers have no means of telling a sent event from a lost one.

Take a phase with no mark, and suppose trackPage throws during its first success report. Under the present lines is_first is computed as 1, the event is lost, and the phase is marked all the same. A second report for that phase computes 2 and, if it goes through, arrives as a repeat with no first report before it. If the second attempt comes through runOncePerPhase instead, the block does not run and nothing arrives at all.

With the new lines, the same first attempt yields false from reportPhaseEvent and the mark is not set. The second attempt finds the phase unmarked, sends is_first 1, gets true back and marks the phase. A third report then sends 2. When nothing throws, the sequence stays 1 and then 2, exactly as it is today.

The signal I need is already within reach. If the runSafely block ends in true, its result is true when the block ran to the end, and the fallback to false covers the null case. I let reportPhaseEvent return that value instead of Unit. Callers that ignore the result still compile from source, and those that call it directly gain a way to decide whether to mark the phase. Anything precompiled against the old signature would need rebuilding, which should be no concern inside one program.

I considered marking inside reportPhaseEvent, right after trackPage. It looks shorter, but it would change that method for anyone who calls it directly: today it reads the mark and never sets one. Keeping the marking in the success and failure methods preserves that split. Marking before sending and undoing it on error is worse, since is_first is computed from the mark and would come out as 2 on the first report.

The second weakness is locking. The comment in runOncePerPhase says that the check and the block run under the same lock as the report methods, yet clearReportedPhases takes no lock. A thread can therefore clear the marks after another thread has sent an event but before that thread sets its mark. The mark lands in the freshly emptied map, and the phase looks reported in a round where it has not been. The first report of that round then carries 2 instead of 1.

Putting clearReportedPhases under the same lock settles the order: a clear falls either wholly before a report or wholly after it. If it falls before, the report is a first one and its mark is legitimate. If it falls after, the mark goes away with the rest. TimelineTrackerManager calls clearReportedPhases on a tracker, so this path is really used; whether that happens on a different thread from the reports still has to be checked, but the class already defends itself against concurrent reports.

I put the same lock on isPhaseNotReported, markPhaseReported and reportPhaseEvent. They are public and touch the same map, so leaving them open would keep a side door to unsynchronised reads and writes. In reportPhaseEvent it also means that no clear can slip in between computing is_first and sending it. The lock taken by @Synchronized is reentrant, so the nested calls from runOncePerPhase and the report methods do not block themselves. The cost is that a clear may now wait for a running block or send to finish, which is the point of the ordering.

There is a consequence to accept openly. When sending keeps failing, runOncePerPhase runs its block on every call, where today it runs once. For a block that only reports, that is the wanted retry. A block with other side effects would repeat them, and callers should know it, so I say so next to the check. There is also the chance that trackPage throws after the event has already left; the retry then produces two events with is_first 1. I prefer a rare duplicate to a phase that vanishes without trace. An error that trackPage deals with itself, or that arises later on another thread, still counts as sent, because nothing reaches this class.

A few comments need mending along with the logic. The header says that the reports pass the map on and only then mark the phase, which is no longer the whole rule. The example above is_first says that the first success sends 1 and marks the phase, which holds only if the event goes out. The remark that marking after sending keeps is_first at 1 stays valid, and I keep its substance.

A test should pin down the failing case first: make sending throw once, then check that isPhaseNotReported is still true, that runOncePerPhase runs its block again, and that the next event carries is_first 1. A companion case with working sends should see 1 and then 2, and 1 again after clearReportedPhases. Both the success and the failure method deserve the check, since each does its own marking. For the lock, a test can hold a report inside a blocked send, start a clear on another thread, release the send, and verify that the phase reads as unreported once both are done.

@@ -1,8 +1,10 @@
 /*
  * Tracks which phases of one timeline have been reported, and sends each phase report as a page
- * event. Success and failure reports build a status map, pass it to reportPhaseEvent, and only
- * then mark the phase as reported. runOncePerPhase lets callers skip phases that are already
- * marked.
+ * event. Success and failure reports build a status map, pass it to reportPhaseEvent, and mark the
+ * phase as reported only if the event went out without an error. runOncePerPhase lets callers skip
+ * phases that are already marked, so a phase whose report was lost gets another chance. All access
+ * to the marks takes the lock of the tracker, so that clearing them cannot interleave with a
+ * report.
  */
 package timeline
 
@@ -39,7 +41,9 @@
 
     /**
      * 清除已上报的phase缓存
+     * 与上报方法使用同一把锁，避免上报过程中被清除后又写入旧的标记
      */
+    @Synchronized
     fun clearReportedPhases() {
         reportedPhases.clear()
     }
@@ -53,7 +57,9 @@
         block: TimelineTracker.() -> Unit
     ) {
         // The check and the block run under the same lock as the report methods. This method marks
-        // nothing itself, so a phase counts as done only if the block calls a report method.
+        // nothing itself, so a phase counts as done only if the block calls a report method and
+        // that report goes out. Until then every call runs the block again, including any other
+        // work the block does.
         if (isPhaseNotReported(phase)) {
             block.invoke(this)
         }
@@ -71,12 +77,14 @@
     /**
      * 内部判断
      */
+    @Synchronized
     fun isPhaseNotReported(phase: MonitorEvent): Boolean {
         // Only a missing entry counts as unreported; clearReportedPhases empties the map, so every
         // phase reads as unreported again.
         return this.reportedPhases[phase] == null
     }
 
+    @Synchronized
     fun markPhaseReported(phase: MonitorEvent) {
         this.reportedPhases[phase] = true
     }
@@ -95,12 +103,11 @@
             "create_type" to createType.value,
             "err_msg" to errMsg
         )
-        reportPhaseEvent(
-            phase,
-            params,
-        )
-        // Marking after reportPhaseEvent keeps is_first at 1 on the first report of this phase.
-        this.markPhaseReported(phase)
+        // Marking after reportPhaseEvent keeps is_first at 1 on the first report of this phase. A
+        // report that did not go out leaves the phase unmarked, so the next one is still the first.
+        if (reportPhaseEvent(phase, params)) {
+            this.markPhaseReported(phase)
+        }
     }
 
 
@@ -112,28 +119,32 @@
         phase: MonitorEvent,
         createType: CreateType
     ) {
-        reportPhaseEvent(
-            phase,
-            mutableMapOf(
-                "status" to 1, // 成功
-                "create_type" to createType.value,
-            )
+        val params = mutableMapOf<String, Any>(
+            "status" to 1, // 成功
+            "create_type" to createType.value,
         )
-        this.markPhaseReported(phase)
+        // Same rule as for failures: only a report that went out marks the phase.
+        if (reportPhaseEvent(phase, params)) {
+            this.markPhaseReported(phase)
+        }
     }
 
     /**
      * 补充公共字段后上报该阶段的时间线事件
+     * 本方法不会标记该阶段，由调用方根据返回值决定是否标记
      * @param phase 当前阶段
+     * @return 事件发出且未抛出异常时为 true，否则为 false
      */
+    @Synchronized
     fun reportPhaseEvent(
         phase: MonitorEvent,
         map: MutableMap<String, Any>,
-    ) {
-
-        ResourceUtils.runSafely {
-            // Example: the first success for a phase sends 1 and marks it; a later failure for the
-            // same phase sends 2, until the cache is cleared.
+    ): Boolean {
+        // A null from runSafely means the block did not finish, so the event counts as not sent.
+        return ResourceUtils.runSafely {
+            // Example: the first success that goes out for a phase sends 1 and marks it; a later
+            // failure for the same phase sends 2, until the cache is cleared. If the first event is
+            // lost, the phase stays unmarked and the next report sends 1 again.
             val isFirst = if (isPhaseNotReported(phase)) 1 else 2
             // These keys are written into the caller's map and overwrite any entries with the same
             // name.
@@ -145,6 +156,8 @@
                 timelineEventName,
                 map,
             ).trackPage(eventSender)
-        }
+            // Reached only when nothing above has thrown.
+            true
+        } ?: false
     }
 }
